The four-tile group row only ever shows the first four materials of a group. When a group carries more, the rest never reach the screen through this row, and nothing tells the caller that they were left out. Let a caller ask for a later row of the same group, so that further materials continue four at a time, without the group title being repeated above them. A caller should also be able to find out how many rows a group needs. A negative row should be refused. Existing use must keep showing the title and the first four materials.

The presenter binds one group module to a title and four tiles. In `bindModule` the loop hands `bindDynamicView` the whole `materials` list together with the loop counter, and the counter runs over the four entries of `dynamicViews`. The material index is therefore always 0 to 3. There is no offset anywhere, and the only constructor takes just a `Context`, so a caller has no way to ask for anything else.

Take a group with six materials. Today the tiles get indexes 0, 1, 2 and 3, and the materials at 4 and 5 are never passed to a tile. Adding a second item for the same group does not help, because it binds the same four again under the same title. The data is already in the list; the presenter just never looks past its first four entries.

I want the row to be an option of the presenter, given at construction and defaulting to the first one. The one-argument constructor delegates with row 0, so `ItemPresenterSelector`, which creates the presenter with only a context, compiles as it is and gets the same title and the same four indexes. The row does not change during a presenter's life, so a final field is enough and `bindModule` keeps its signature. I considered deriving the row from the `position` argument, but that is probably the place in the whole adapter, not a count within the group, so it would give wrong offsets as soon as another module sits above.

For the tiles, the index becomes the first material of the row plus the loop counter. With six materials, row 0 still passes 0 to 3, and row 1 passes 4, 5, 6 and 7. Indexes 4 and 5 are real materials; 6 and 7 lie past the end. That is the same situation as a three-material group in the first row today, where index 3 is already past the end, and the comment above the array says that `bindDynamicView` copes with a list that has fewer entries. A row that lies wholly past the end goes down the same path four times.

The other obvious route is to cut a sublist for the row and keep passing 0 to 3. I prefer the offset. `bindDynamicView` is called with an `ArrayList`, so a sublist would have to be copied on each bind, and its bounds would need clamping for short groups. It would also hide the true place of a material in its group from the base adapter, which may use that index for more than the lookup.

The title needs care. Repeating it over each row would make one group look like several, so later rows should have none. Calling `bindGroupName` with an empty name is tempting, but it also receives the group and the view, and it may well decide visibility itself. So later rows skip that call altogether, and the title view is set to `GONE` once, when the holder is created. That relies on holders staying with the presenter that made them, which is probably how the multi-type adapter works but should be checked before two rows are registered side by side. It is also worth looking at the layout with the title gone, as the tiles are probably placed relative to it.

Callers then need to know how many rows to create, and they should not have to repeat the number four. A static helper takes the group and rounds its material count up to whole rows: six materials give 2, eight give 2, nine give 3. An empty group, or one whose list is null, gives 1, because the first row with its title is what such a group asks for today.

A negative row makes no sense: row -1 would start at index -4, and a failure would then surface somewhere inside the binding. I reject it in the new constructor with an `IllegalArgumentException` that carries the value. There is no upper limit there, since the presenter does not know the group until it binds.

A test should pin the default first: one-argument construction passes 0 to 3 and binds the title. Then row 1 should pass 4 to 7, leave `bindGroupName` uncalled and have the title gone. The helper deserves checks at 0, 4, 5 and 8 materials, where the rounding could slip, and -1 should throw. The comments that promise a title and indexes 0 to 3 for each binding have to follow, as they hold only for the first row from now on.

@@ -1,8 +1,9 @@
 /*
- * Shows one group module as a title plus exactly four material tiles from the item_views_c4d
- * layout. createViewHolder inflates the layout, and the Holder binds its views in its constructor.
- * bindModule then sets the title from the group and hands each tile, with its slot index, to the
- * base adapter's bindDynamicView.
+ * Shows one row of a group module: exactly four material tiles from the item_views_c4d layout,
+ * with the group title above them on the first row only. Later rows continue with the next four
+ * materials each. createViewHolder inflates the layout, and the Holder binds its views in its
+ * constructor. bindModule then sets the title from the group and hands each tile, with the index
+ * of its material, to the base adapter's bindDynamicView.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -28,13 +29,42 @@
 
 public class ItemPresenterC4D extends ModuleMaterialAdapter<ItemPresenterC4D.Holder> {
 
+    // Number of material tiles in one item_views_c4d row.
+    private static final int TILES_PER_ROW = 4;
+
+    private final int rowIndex;
+
     public ItemPresenterC4D(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param rowIndex zero-based row of the group to show; rows after the first have no title
+     */
+    public ItemPresenterC4D(Context context, int rowIndex) {
         super(context);
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+        }
+        this.rowIndex = rowIndex;
+    }
+
+    /**
+     * Returns how many rows are needed to show every material of the group, at least one.
+     */
+    public static int rowsNeeded(GroupBean groupBean) {
+        ArrayList<MaterialBean> materials = groupBean.getMaterials();
+        int count = materials == null ? 0 : materials.size();
+        return Math.max(1, (count + TILES_PER_ROW - 1) / TILES_PER_ROW);
     }
 
     @Override
     public Holder createViewHolder(ViewGroup parent) {
-        return new Holder(inflateView(R.layout.item_views_c4d, parent));
+        Holder holder = new Holder(inflateView(R.layout.item_views_c4d, parent));
+        if (rowIndex > 0) {
+            holder.tvTitle.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -43,13 +73,16 @@
         // at this cast.
         GroupBean groupBean = ((GroupModuleBean) baseModuleBean).getData();
         ArrayList<MaterialBean> materials = groupBean.getMaterials();
-        bindGroupName(groupBean, holder.tvTitle, groupBean.getName());
+        if (rowIndex == 0) {
+            bindGroupName(groupBean, holder.tvTitle, groupBean.getName());
+        }
 
-        // Tile n shows material n-1, so the four slots cover indexes 0 to 3. bindDynamicView
+        // The first row covers materials 0 to 3, the second 4 to 7, and so on. bindDynamicView
         // handles a list with fewer entries.
+        int firstMaterial = rowIndex * TILES_PER_ROW;
         CommonDynamicView[] dynamicViews = new CommonDynamicView[]{holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4};
         for (int i = 0; i < dynamicViews.length; i++) {
-            bindDynamicView(dynamicViews[i], materials, i, baseModuleBean);
+            bindDynamicView(dynamicViews[i], materials, firstMaterial + i, baseModuleBean);
         }
     }
 
